The herbal prescription row computes and shows its total price in two places, once when a row is bound and again inside the weight watcher, using the same rounding expression. The two copies can drift apart. The price rule should live in one place so bind and edit always agree.

When a row is bound, `onCreateData` multiplies `drugUnitPrice` by `dosage`, rounds up to a whole number with `setScale(0, BigDecimal.ROUND_UP)`, stores the result in `drugTotalPrice` and writes `getDrugTotalPrices() + "元"` into `priceTv`. The weight watcher's `afterTextChanged` repeats that expression, with `getItem(position)` in place of `info`. It also calls `getItem(position)` six times for the same item. A comment at the bind site says it "uses the same rounding as the watcher". That shows the two copies are only kept equal by hand. If someone changes the rounding mode or the currency suffix in one place and not the other, a row would show one total when first bound and a different total after the first keystroke.

I want a single private helper in the adapter that takes the item and the `TextView`, stores the rounded total and shows it. Both the bind path and the watcher call it. The watcher fetches its item once into a local and uses that local for the dosage parse and for the price update. I prefer a helper taking the item over one taking a position: at bind time the code already holds `info`, and in the watcher the position is resolved once just before. Moving the logic into the model class is not an option, because that class lives elsewhere and other code may rely on it.

Behaviour stays exactly the same. Take unit price 4 and dosage 1.2: today 4 × 1.2 = 4.8 rounds up to 5 and the row shows "5元" via `getDrugTotalPrices()`. Through the helper it still stores 5 and shows the same text. Take an empty field: the watcher skips the parse, keeps the old dosage and still refreshes the price. The local `item` is read after `position` is taken from `holder.getAdapterPosition()`, so the write still goes to the item the row shows now.

The bind-site comment becomes misleading once there is only one copy. Its example moves onto the helper's documentation. A test should pin down that binding and typing the same dosage give the same `drugTotalPrice`. It should also pin down that 1.2 at unit price 4 yields 5.

@@ -50,6 +50,15 @@
         return list;
     }
 
+    /**
+     * Stores the item's total price, its unit price times its dosage rounded up to a whole
+     * number, and shows it in the row: unit price 4 and dosage 1.2 give 4.8, which is stored as 5.
+     */
+    private void updateTotalPrice(RecipeOrderInfo info, TextView priceTv) {
+        info.drugTotalPrice = BigDecimal.valueOf(info.drugUnitPrice).multiply(info.dosage).setScale(0,BigDecimal.ROUND_UP).intValue();
+        priceTv.setText(info.getDrugTotalPrices() + "元");
+    }
+
     @Override
     protected void onCreateData(DrugsChineseHolder holder, int position) {
         RecipeOrderInfo info = getItem(holder.getAdapterPosition());
@@ -63,10 +72,7 @@
         }
         holder.weightEt.setText(info.dosage + "");
 
-        // Uses the same rounding as the watcher: unit price 4 and dosage 1.2 give 4.8, which is
-        // stored as 5.
-        info.drugTotalPrice = BigDecimal.valueOf(info.drugUnitPrice).multiply(info.dosage).setScale(0,BigDecimal.ROUND_UP).intValue();
-        holder.priceTv.setText(info.getDrugTotalPrices() + "元");
+        updateTotalPrice(info, holder.priceTv);
 
         //设置焦点
 
@@ -120,16 +126,16 @@
                 // Uses the holder's current adapter position, so the write goes to the item the
                 // row shows now.
                 int position = holder.getAdapterPosition();
+                RecipeOrderInfo item = getItem(position);
 
                 // An empty field, or text that is no number yet such as "-", keeps the previous
                 // dosage.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    getItem(position).dosage = NumberParser.parseDecimal(s.toString(), getItem(position).dosage);
+                    item.dosage = NumberParser.parseDecimal(s.toString(), item.dosage);
                 }
 
                 //重新设置总药价
-                getItem(position).drugTotalPrice = BigDecimal.valueOf(getItem(position).drugUnitPrice).multiply(getItem(position).dosage).setScale(0,BigDecimal.ROUND_UP).intValue();
-                holder.priceTv.setText(getItem(position).getDrugTotalPrices() + "元");
+                updateTotalPrice(item, holder.priceTv);
             }
         };
         holder.weightEt.addTextChangedListener(holder.weightWatcher);
